The confirm-unfreeze screen moves on to SMS verification even when the saved signature cannot be turned into an image string. The encoding step returns an empty string, and that empty signature is passed on as if it were real. The user gets no hint that anything failed. The screen should stay open and tell the user the signature image could not be processed, so they can sign again. A confirm tap made while a signature is still being processed should not start a second save. It should only remind the user to wait.

Today the confirm callback checks only `getSigstatus()` and then calls `saveSignName`. That method writes the drawing to a timestamped path such as `<SIGN_SAVEPATH>20240101120000_sign.jpg`. It shows the "签名上传中" toast and starts a thread that runs `picToBase64(signPath)`. The thread always posts `FINISH_SIGN_PIC`, with whatever string came back as `msg.obj`. The handler puts that string into `SendConfirmTransfer.PicSignature`, starts `SmsVerifiThawActivity` and finishes the screen.

The weak point is `picToBase64`. If `ImageUtils.getBitmapByPath` gives back null, the method falls through to its else branch and returns "". For example, the file may have been written but cannot be decoded, or storage was not mounted, so the directory was never created. Nothing downstream treats "" as a failure. The next screen gets `PicSignature = ""`, this screen is already gone, and the user cannot sign again without going back through the earlier screen.

There is a second oddity in the same method. The only user-facing failure message, `showTextToast("图像不存在，上传失败", ...)`, sits in the branch taken when `path` is empty. `signPath` is always built from `SIGN_SAVEPATH` plus a date and `SIGN_PIC_NAME`, so that branch is never reached from here. Even if it were, it would run on the worker thread, not the main thread. So the one failure message `picToBase64` has is both unreachable and on the wrong thread.

I want failure to be a distinct outcome reported on the main thread. The worker thread already builds a `Message` and the handler already switches on `msg.what`. The natural shape is a second message code next to `FINISH_SIGN_PIC`. I'll add `FAIL_SIGN_PIC = 101`, and the thread picks it when `TextUtils.isEmpty(base64String)`. `TextUtils` is already imported and used in `picToBase64`. The handler gets a matching case that shows the existing "图像不存在，上传失败" text through `GciDialogManager`, now on the main looper. It does not start any screen. The text stays the same; it simply moves to where it can actually be shown.

I considered having `picToBase64` return null or throw on failure instead. Returning null would make the `(String) msg.obj` cast hand null into `PicSignature` on any path I missed. Throwing would need a try around the call inside the thread. The empty string is already the method's failure value, so testing for it at the one place that builds the message keeps `picToBase64`'s contract as it is. I'll take the toast out of `picToBase64` and leave only the decode and the early-out. A comment there will note that an empty result is reported by `mHandler`.

The second part is the in-progress state. With failure now keeping the screen open, the user can tap confirm again after a failure, and that must work. A tap while a save is still being encoded, though, would write another timestamped file and start another thread. Today that is mostly hidden: the first `FINISH_SIGN_PIC` calls `finish()` and the later one is dropped by the `isFinishing()` check. Even so, it does a redundant save and encode. With a failure path, two quick failures would also show two toasts. A `mSignProcessing` boolean, touched only on the main thread, covers this cleanly.

The flag is set in `saveSignName` right before the thread starts, after `save(signPath)` has returned true. The `save` false branch and the `IOException` catch never set it, so those paths leave the screen ready for another try, just as they do now. It is cleared at the top of both handler cases. Clearing it in the `FINISH_SIGN_PIC` case hardly matters because the screen finishes there. It does keep the state honest if `isFinishing()` is already true. In the confirm callback, a tap while the flag is set shows "签名处理中，请稍候" and returns before the signature-status check, so no second file is written.

Here is an example under the present lines, where the saved JPEG cannot be decoded. `getBitmapByPath` returns null and `picToBase64` returns "". The handler receives `what = 100, obj = ""` and opens SMS verification with an empty signature. No toast explains anything, and this screen is closed. Under the new lines the same input posts `what = 101, obj = ""`. The handler clears `mSignProcessing`, shows "图像不存在，上传失败" and stays put. The next confirm tap saves a fresh file.

The happy path with a readable file gives a non-empty Base64 string, so the thread still posts `FINISH_SIGN_PIC`. From there the handler does exactly what it does today: builds `SendConfirmTransfer`, adds `key_ConfirmTransfer` and the original `bundle` extras, starts `SmsVerifiThawActivity`, and finishes. The launch from `FundCustodyActivity` with `putExtras(bundleOne)` is untouched. A test that follows `SureThawActivity` into the next screen on a good signature should behave the same.

Some edge cases remain. The fail case also checks `isFinishing()` before showing the toast, matching the existing case, so leaving mid-encoding stays silent. A result arriving after the user pressed back is still dropped. I don't dismiss the popup on failure. The existing success path doesn't dismiss it either and relies on the screen finishing, and whether `SignPopwindow` closes itself on confirm is probably decided inside that class. So on failure the user probably sees the popup, or can reopen it with the submit button. `showPopWindow` reuses the instance and re-registers the callback, so the flag check applies either way.

What else has to change is small. The two new members sit beside `FINISH_SIGN_PIC` with Javadoc in the same style as the existing comments. The comment on the `FINISH_SIGN_PIC` constant still reads correctly. The comment in `saveSignName` saying the string is handed back through `mHandler` stays true. No import changes: `GciDialogManager`, `TextUtils` and `Toast` are already imported.

A test should pin down several things. When `picToBase64` yields an empty string, no `SmsVerifiThawActivity` intent is started, the activity is not finishing, and the failure text is shown. A confirm tap while processing produces no second save. After a failure, a subsequent confirm with a valid signature proceeds to SMS verification, carrying both `key_ConfirmTransfer` and the incoming extras.

@@ -63,6 +63,17 @@
 	 * Message code posted by the encoding thread and matched in mHandler.
 	 */
 	public final static int FINISH_SIGN_PIC = 100;//图片处理完成
+	/**
+	 * Message code posted by the encoding thread when the saved signature could not be read back
+	 * or encoded; mHandler then keeps this screen open so the user can sign again.
+	 */
+	public final static int FAIL_SIGN_PIC = 101;//图片处理失败
+	/**
+	 * True from the moment a saved signature is handed to the encoding thread until mHandler
+	 * receives its result. Confirm taps in between do not save another signature. Only touched on
+	 * the main thread.
+	 */
+	private boolean mSignProcessing;//签名处理中
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,12 @@
 			
 			@Override
 			public void clickSureBtn() {
+				// A signature that is already being encoded is not saved a second time; the tap
+				// only reminds the user to wait for the result.
+				if (mSignProcessing) {
+					Toast.makeText(SureThawActivity.this, "签名处理中，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Saving proceeds only when the popup reports a signature; otherwise a toast asks
 				// for one and the popup stays open.
 				if(!mSignPopwindow.getSigstatus()) {
@@ -160,6 +177,9 @@
             if (mSignPopwindow.getmSignPaintView().save(signPath)) {
 
                 Toast.makeText(this, "签名上传中", Toast.LENGTH_SHORT).show();
+                // Cleared again by mHandler once the encoding thread reports back, whether it
+                // succeeded or failed.
+                mSignProcessing = true;
                 // Reading and encoding the image runs off the main thread, and the string is
                 // handed back through mHandler rather than used here.
                 new Thread(new Runnable() {
@@ -168,7 +188,9 @@
 					public void run() {
 						 String base64String = picToBase64(signPath);
 		                    Message m = Message.obtain();
-		                    m.what = FINISH_SIGN_PIC;
+		                    // An empty string means the file could not be read back or encoded,
+		                    // which is reported as a failure instead of being sent on as a signature.
+		                    m.what = TextUtils.isEmpty(base64String) ? FAIL_SIGN_PIC : FINISH_SIGN_PIC;
 		                    m.obj = base64String;
 		                    mHandler.sendMessage(m);
 					}
@@ -187,9 +209,9 @@
 	private String picToBase64(String path){
 		if (!TextUtils.isEmpty(path)) {
 			mSignBase64Bitmap = ImageUtils.getBitmapByPath(path);
-        }else {
-        	GciDialogManager.getInstance().showTextToast("图像不存在，上传失败",SureThawActivity.this);
         }
+        // This runs on the encoding thread, so no message is shown here; an empty result is
+        // reported by mHandler on the main thread as FAIL_SIGN_PIC.
         if (mSignBase64Bitmap != null ) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             mSignBase64Bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
@@ -216,6 +238,7 @@
 		String base64String=(String) msg.obj;
 		switch (msg.what) {
 		case FINISH_SIGN_PIC:
+			mSignProcessing = false;
 			// If the activity is already finishing, for example because the user left while
 			// encoding ran, the result is dropped and no screen is started.
 			if(!SureThawActivity.this.isFinishing()){
@@ -233,6 +256,15 @@
 			}
 			break;
 
+		case FAIL_SIGN_PIC:
+			// No screen is started and this one stays open, so the user can sign again and
+			// confirm once more.
+			mSignProcessing = false;
+			if(!SureThawActivity.this.isFinishing()){
+				GciDialogManager.getInstance().showTextToast("图像不存在，上传失败",SureThawActivity.this);
+			}
+			break;
+
 		default:
 			break;
 		}
